Make voice input cope with listening sessions that end without usable text. Today every recognition error tells the user they were not heard clearly and should speak again, even when the network, the recognition service or the microphone is at fault, so they repeat themselves for nothing. If the best hypothesis is empty or only spaces, it overwrites what was already in the field, and if there are no hypotheses, nothing is said at all. Show a message that fits the cause, use the first hypothesis that really holds text, and otherwise keep the field and ask the user to speak again.

The listener has two ways of ending a session, and both treat the awkward endings too simply. In onError the error argument is never looked at: whatever code arrives, the toast reads 没有听清，请再说一遍. In onResults the only check is that the list exists and has at least one element, after which element 0 goes straight into the EditText. An empty string passes that check as easily as a real phrase does.

The error side matters because the one text gives advice that is only right for some codes. Speaking again is sensible after ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. After ERROR_NETWORK it is misleading, since the phrase may have been perfectly clear and the next attempt will probably fail the same way until the connection is back. Under the present lines ERROR_NETWORK and ERROR_NO_MATCH yield the identical toast. With the new lines ERROR_NETWORK yields 网络异常，请检查网络后重试, while ERROR_NO_MATCH still yields 没有听清，请再说一遍.

The results side can lose the user's input. Callers build this class around an address search field and an address detail field, so the field may well hold something typed by hand. Suppose it holds 中山路 and the recognizer delivers a list with one empty string. Today the list is not empty, setText receives the empty string and the typed address is gone. With the change no hypothesis qualifies, the field still reads 中山路 and the user sees the request to speak again. If the list is an empty string followed by 人民路, today the field is cleared, and afterwards it receives 人民路.

I look for the first hypothesis with text instead of only testing element 0. The list is ordered by the recognizer's preference, so taking the earliest usable entry respects that order, and an ordinary result whose first entry has text gives exactly what it gives now. Testing only element 0 would protect the field but throw away a usable second guess. The check uses trim only to decide; the string written is the one delivered, so I do not quietly change spacing. trim does not strip a full-width space, so an entry made only of that character still counts as text; I accept that, as it is an unlikely thing for a recognizer to return.

For the error texts I group codes by what the user can do about them rather than giving every code its own sentence. The two network codes share one text. ERROR_SERVER and ERROR_RECOGNIZER_BUSY both mean waiting a little. ERROR_AUDIO and ERROR_INSUFFICIENT_PERMISSIONS both point at recording, so they share a text that mentions the microphone and the permission. Everything else, including ERROR_CLIENT and any code a later platform adds, keeps the present wording. That wording is not ideal for an unknown code, but it leaves the behaviour alone where I have no better advice to give.

When there is no usable hypothesis, the situation for the user is the same as ERROR_NO_MATCH, so I take the message from that code instead of writing the string a second time. This also covers a missing or empty list, where the field is already kept but the session ends without a word. The new toast there is a visible difference, and a wanted one, because silence looks as though the button did nothing.

The flow around these decisions should not move. onError still shows its toast and then calls destroy, so the next request builds a new recognizer, and the cursor is still placed from the length of the field's own text after setText. Two comments stop being accurate, though: the opening description says the first hypothesis is written, and the one on onIatRecognize says the result replaces the text. Both need to say that this holds only for a hypothesis with text.

A test should drive the listener and pin down the pairs above: a network code and a no-match code giving different toasts, an unlisted code giving the old one, and 中山路 surviving a null list, an empty list and a list of blanks. It should also check that a blank entry before 人民路 leaves 人民路 in the field with the cursor at 3, and that a plain first hypothesis is still written unchanged.

@@ -2,9 +2,10 @@
  * Puts one spoken Mandarin phrase into an EditText using the platform SpeechRecognizer. Each call
  * to onIatRecognize checks that recognition is available, releases any earlier recognizer, creates
  * a new one with its own listener, and starts listening with a free-form zh-CN intent. The
- * listener shows a toast when it is ready. On an error it shows a toast and releases the
- * recognizer. On results it writes the first hypothesis into the field, moves the cursor to the
- * end and then releases the recognizer. The recognizer field is the only shared state, and destroy
+ * listener shows a toast when it is ready. On an error it shows a toast that fits the cause and
+ * releases the recognizer. On results it writes the first hypothesis that holds text into the
+ * field and moves the cursor to the end, or shows a toast when there is none, and then releases
+ * the recognizer. The recognizer field is the only shared state, and destroy
  * clears it so the next call starts fresh.
  */
 package com.renbevia.tnpd.iflytek;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Starts listening; the result replaces the field's text.
+     * Starts listening; a result that holds text replaces the field's text.
      */
     public void onIatRecognize() {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -75,7 +76,7 @@
 
             @Override
             public void onError(int error) {
-                Toast.makeText(context, "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
                 // Releasing here leaves the field null, so the next onIatRecognize builds a new
                 // recognizer.
                 destroy();
@@ -84,9 +85,12 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // When there is no list or an empty list, the field keeps its current text.
-                if (texts != null && !texts.isEmpty()) {
-                    editText.setText(texts.get(0));
+                String text = firstWithText(texts);
+                // When no hypothesis holds text, the field keeps its current text.
+                if (text == null) {
+                    Toast.makeText(context, errorMessage(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_SHORT).show();
+                } else {
+                    editText.setText(text);
                     // This puts the cursor after the new text; for example, a five-character
                     // result gives selection 5.
                     editText.setSelection(editText.getText().length());
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Returns the first hypothesis that is not blank, or null when there is none.
+     */
+    private static String firstWithText(ArrayList<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaking again does not help with every error, so the text depends on the cause.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别服务暂不可用，请稍后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "无法录音，请检查麦克风和录音权限";
+            default:
+                return "没有听清，请再说一遍";
+        }
+    }
+
+    /**
      * This does nothing when recognizer is already null, so it can be called again after an error
      * or a result.
      */
